The end-to-end run test asks for the suite either whole or with one test name. Its other check is whether every test passed. It never shows that a filtered run leaves the other tests alone. It also never shows that a request with several names runs exactly those tests. A server that ran every test whatever the names, or reported a test twice, could still pass as long as the answer came out right. I want coverage that counts the reported tests per request, including a multi-name request. Starting a server on a free port should be reusable by more than one test.

The first test in this class does several things at once. It registers a config, a passing test and a failing test in `a.xml`, plus a misplaced before-test in `broken.xml`. It then finds a free port, sets `munit.server.port`, initialises a `RunnerServer` and sleeps half a second. Finally it runs suites over real sockets. It checks the boolean answer of each `run`, which is false for the whole suite and true for `Set.of("passes")`, and it verifies one `notifyTestEnd` per test from the first run.

What it does not pin down is how the name filter behaves. Take the second run with `Set.of("passes")`. It answers true. That would also happen if the server reported `fails` as well but judged success only on the requested names. It would also happen if it reported `passes` more than once. None of the verifies after that run look at the listener's test endings. So the filter is covered only by the answer, and not by what the listener is told. The listener is a plain mock, so Mockito can count the calls exactly. It just isn't asked to.

The second gap is requests with more than one name. Every call to `run` passes either an empty set or a single name. A filter that kept only the first element of the set, or only one match, would go unnoticed. A suite with three tests, two passing and one failing, makes the difference observable. Ask for the two passing ones and the answer must be true, with `fails` never reported. Ask for `fails` alone and the answer must be false, and neither passing test may be reported again. Ask with the empty set and all three must run once more, as the empty set did in the first test.

For a second end-to-end test I need a second server. The port lookup and start-up now sit inline in the first test: bind port 0, close, set the system property, inject and initialise the server, sleep. Copying those eleven lines into a new test would be the obvious but poor route. I'd rather pull them into two private helpers. `freePort` returns a port from a closed `ServerSocket(0)`. `startServer(port)` sets the property, injects a `RunnerServer` from the current `context`, initialises it, sleeps and returns it. Each helper keeps its explanatory comment, so the comments in the first test no longer sit above code that has moved. JUnit builds a fresh instance per test, so `context` and `listener` are new in each test. The server started by the helper therefore sees only that test's registrations.

I keep port and server as two helpers because the first test needs the port on its own. The anonymous `MUnitAgentService` captures `port` to build its `RunnerClient`, and every `run` call takes it too. Returning a pair or storing the port in a field would be clumsier than two small calls.

In the existing test I add counts rather than change any check. After the `Set.of("passes")` run, `passes` must have ended twice with a null trace and `SUCCESS`, and `fails` exactly once with any arguments. The agent's runs build their `RunnerClient` with the agent's own `runListener`, not with the mock. So the `runSuite("a.xml")` call that follows does not change these counts, and I can place the verifies right after the filtered run. Before the `broken.xml` run I also verify that `notifySuiteUnexpectedError` has not been called yet. The existing verify with `contains("ClassCastException")` then shows the error comes from the broken suite alone, not from anything earlier.

The new test registers `passes`, `alsoPasses` and `fails` in `a.xml` with the same `MunitModule` config. It starts its own server on a fresh free port and runs three requests. With `Set.of("passes", "alsoPasses")` the answer is true today if the filter works. The listener must see one `SUCCESS` end for each of the two, and `never()` an end for `fails` with any arguments. With `Set.of("fails")` the answer is false. `fails` ends once with a trace containing "wrong payload" and `FAILURE`, and the two passing tests stay at `times(1)`. With `Set.of()` the answer is false again. Then `passes` and `alsoPasses` reach `times(2)` and `fails` reaches `times(2)`. At the end no suite-level unexpected error has been reported, and the server is stopped as in the first test.

A worked example: under the present lines, after `run(port, "a.xml", Set.of("passes"))` the test only checks that the result is `true`. Under the new lines the same call is also checked against two `passes` endings and one `fails` ending. A server that ran both tests there would have given four endings, two for `passes` and two for `fails`. It now fails the `times(1)` check. In the new test, a filter that honoured only one element of `Set.of("passes", "alsoPasses")` would leave `alsoPasses` at zero calls. The plain verify would then fail, even though the answer is still true.

The matchers need care. `never()` and the `times(1)` checks use `any()` for the trace and status, so the check covers all calls whatever their arguments. `any()` with no arguments matches null in current Mockito, which matters because passing tests carry a null trace. The imports grow by `ArgumentMatchers.any`, `Mockito.never` and `Mockito.times`, kept in the file's alphabetical order. Everything else used in the new test is already in the file: `test`, `register`, `run`, `MunitModule`, `RunnerServer`, and the `SUCCESS` and `FAILURE` statuses.

There is one assumption I lean on. Tests left out by the name filter are probably dropped from the run rather than reported with some skipped status through `notifyTestEnd`. The existing filtered run answering true while `fails` exists is consistent with that. The `never()` check is what will confirm it, and if the server reported filtered tests that check would rightly expose it.

Both end-to-end tests now set `munit.server.port` to a free port each finds for itself, and each stops its server at the end. The order in which JUnit runs them does not matter. The socket-level tests are untouched, and no existing assertion is loosened or removed. The first test keeps every check it had and gains three.

@@ -12,11 +12,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyLong;
 import static org.mockito.ArgumentMatchers.contains;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.ArgumentMatchers.isNull;
 import static org.mockito.Mockito.mock;
+import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mule.munit.common.protocol.message.TestStatus.FAILURE;
 import static org.mule.munit.common.protocol.message.TestStatus.SUCCESS;
@@ -70,17 +73,8 @@
     });
     // a before-test where the before-suite stands: the suite cannot be built
     register(new BeforeTest("misplaced", context), "munit:before-suite", "broken.xml", "misplaced");
-    // Binding port 0 and closing the socket yields a free port. It is passed through
-    // munit.server.port before the server is initialised.
-    int port;
-    try (ServerSocket free = new ServerSocket(0)) {
-      port = free.getLocalPort();
-    }
-    System.setProperty("munit.server.port", String.valueOf(port));
-    RunnerServer server = context.inject(new RunnerServer());
-    server.initialise();
-    // Gives the server time to start accepting before the first client connects.
-    Thread.sleep(500);
+    int port = freePort();
+    RunnerServer server = startServer(port);
 
     // The answer is whether every test passed: false here because fails fails, true below when
     // only passes runs.
@@ -89,6 +83,9 @@
     verify(listener).notifyTestEnd(eq("passes"), isNull(), eq(SUCCESS), anyLong());
     verify(listener).notifyTestEnd(eq("fails"), contains("wrong payload"), eq(FAILURE), anyLong());
     assertTrue(run(port, "a.xml", Set.of("passes")));
+    // The filtered run reports passes a second time and leaves fails at its one report.
+    verify(listener, times(2)).notifyTestEnd(eq("passes"), isNull(), eq(SUCCESS), anyLong());
+    verify(listener, times(1)).notifyTestEnd(eq("fails"), any(), any(), anyLong());
     // The agent is aimed at the test's port. runSuite answers with the all-passed result as a
     // String, and fetchResults answers with JSON holding the test names.
     MUnitAgentService agent = new MUnitAgentService() {
@@ -101,8 +98,39 @@
     assertEquals(Set.of("passes", "fails"), new Gson().fromJson(agent.fetchResults(), Set.class));
     // The misplaced BeforeTest cannot serve as a before-suite, so the run answers false. The
     // listener gets a suite error whose trace names ClassCastException.
+    verify(listener, never()).notifySuiteUnexpectedError(any(), any());
     assertFalse(run(port, "broken.xml", Set.of()));
     verify(listener).notifySuiteUnexpectedError(isNull(), contains("ClassCastException"));
+    server.stop();
+  }
+
+  @Test
+  public void theServerRunsExactlyTheRequestedTestsOfASuite() throws Exception {
+    register(context.inject(new MunitModule()), "munit:config", "a.xml", "config");
+    test("passes", event -> event);
+    test("alsoPasses", event -> event);
+    test("fails", event -> {
+      throw new AssertionError("wrong payload");
+    });
+    int port = freePort();
+    RunnerServer server = startServer(port);
+
+    // Two of the three names: both run and pass, and fails is never reported.
+    assertTrue(run(port, "a.xml", Set.of("passes", "alsoPasses")));
+    verify(listener).notifyTestEnd(eq("passes"), isNull(), eq(SUCCESS), anyLong());
+    verify(listener).notifyTestEnd(eq("alsoPasses"), isNull(), eq(SUCCESS), anyLong());
+    verify(listener, never()).notifyTestEnd(eq("fails"), any(), any(), anyLong());
+    // Only fails: the answer turns false and the passing tests are not run again.
+    assertFalse(run(port, "a.xml", Set.of("fails")));
+    verify(listener).notifyTestEnd(eq("fails"), contains("wrong payload"), eq(FAILURE), anyLong());
+    verify(listener, times(1)).notifyTestEnd(eq("passes"), any(), any(), anyLong());
+    verify(listener, times(1)).notifyTestEnd(eq("alsoPasses"), any(), any(), anyLong());
+    // No names: all three run once more.
+    assertFalse(run(port, "a.xml", Set.of()));
+    verify(listener, times(2)).notifyTestEnd(eq("passes"), isNull(), eq(SUCCESS), anyLong());
+    verify(listener, times(2)).notifyTestEnd(eq("alsoPasses"), isNull(), eq(SUCCESS), anyLong());
+    verify(listener, times(2)).notifyTestEnd(eq("fails"), contains("wrong payload"), eq(FAILURE), anyLong());
+    verify(listener, never()).notifySuiteUnexpectedError(any(), any());
     server.stop();
   }
 
@@ -191,6 +219,28 @@
     return client.receiveAndNotify();
   }
 
+  /**
+   * Binding port 0 and closing the socket yields a free port.
+   */
+  private static int freePort() throws IOException {
+    try (ServerSocket free = new ServerSocket(0)) {
+      return free.getLocalPort();
+    }
+  }
+
+  /**
+   * Starts a RunnerServer of this test's context on the given port, which is passed through
+   * munit.server.port before the server is initialised.
+   */
+  private RunnerServer startServer(int port) throws Exception {
+    System.setProperty("munit.server.port", String.valueOf(port));
+    RunnerServer server = context.inject(new RunnerServer());
+    server.initialise();
+    // Gives the server time to start accepting before the first client connects.
+    Thread.sleep(500);
+    return server;
+  }
+
   private void test(String name, Processor processor) {
     register(new TestFlow(name, context), "munit:test", "a.xml", name).setMessageProcessors(List.of(processor));
   }
